Every FILTER node in an access plan graph is drawn in the same colour, because the colour is held once for the whole class and changing it repaints all of them. There is no way to make one particular filter stand out, for example the one that discards most rows, without recolouring every other filter in the plan. A single FILTER node should be able to carry its own colour, and clearing that colour should return it to the shared one. Nodes without their own colour must keep following the shared colour set from the colour settings, exactly as today.

Today the colour of a FILTER node comes from a single static field, `defaultColor`, which starts as `Color.gray`. The static `setNodeColor` overwrites it, and the instance method `getNodeColor` just returns it. The comment on the field already says the consequence: the colour is shared by every FILTER node and changing it changes all of them. The graph panel probably calls `setNodeColor` once from the stored colour settings and then asks each operator for `getNodeColor` when painting. So the only lever available is a global one.

That is fine for the normal case, but it leaves no way to single out one node. When a user studies a plan with several filters, the interesting one is usually a specific node, and the natural way to point at it in a graph is colour. With the current design, any attempt to highlight it by calling `setNodeColor` recolours every filter in every open plan, since the field is static and not even scoped to one graph.

I want a per-node colour that takes precedence over the shared one, and that falls back to the shared one when it is absent. The simplest shape for this is a private instance field, `ownColor`, initialised to null, an instance setter that stores a colour or clears it when given null, and a small query that tells whether a node currently has its own colour. `getNodeColor` then returns `ownColor` when it is set and `defaultColor` otherwise.

I considered making `defaultColor` non-static, or giving each node a copy of the shared colour at construction time. Both would break the existing contract that a later `setNodeColor` call recolours nodes that already exist; the settings dialog probably relies on that when the user changes the FILTER colour while a plan is open. Keeping the static field untouched and layering an optional override on top preserves that behaviour completely: a node without an override reads the static field at paint time, just as it does now. I also prefer null as the "no override" value over a separate boolean, because the setter then doubles as the way to clear the override and there is no state where a flag and a colour disagree.

A concrete example. Today, with the shared colour at gray, calling `setNodeColor(Color.blue)` makes both filter A and filter B report blue. After the change, if A is given its own colour red first, then `setNodeColor(Color.blue)` leaves A reporting red and B reporting blue. Calling the setter on A with null makes A report blue again, and the query on A answers false. A freshly constructed node, such as the ones built by the snapshot parser, has no override, so it reports the shared colour exactly as before and the query answers false.

Edge cases are few. Passing null to `setNodeColor` still stores null in the shared field, as it does today; I am not changing that behaviour, since it is a separate concern. Passing null to the new per-node setter is meaningful and means "follow the shared colour". The constructor does not need to change, because the field defaults to null, and the input-argument handling and help topic are unrelated and stay as they are.

The new methods follow the file's tracing pattern: each creates a `CommonTrace` when tracing is on and exits through `CommonTrace.exit`. For the boolean query I pass a `Boolean` through `exit`, cast back and unwrap, since `exit` with a value is used in this file as returning an object that the caller casts. `getNodeColor` computes the effective colour first and passes that to `exit`, so the traced return value matches what the caller receives.

The comments need adjusting so they stay true: the field comment on `defaultColor` claims that `setNodeColor` changes the colour of all FILTER nodes, which will only hold for nodes without their own colour. I also document `setNodeColor` and `getNodeColor` with the precedence rule, and mention the per-node colour briefly in the class comment.

A test should pin down the precedence and the fallback: a new node reports the shared colour and has no override; after setting an override it reports that colour even when the shared colour changes afterwards; clearing the override with null returns it to the current shared colour; and overriding one node does not affect another. Because the shared colour is static, the test must restore it afterwards so other tests that rely on the default are not disturbed.

@@ -8,15 +8,22 @@
 
 /**
  * The FILTER operator of an access plan: it keeps the rows that satisfy its applied predicates.
+ * A single FILTER node may be given its own colour, which takes precedence over the shared one.
  */
 public class VEFilterOp extends VEOperator
 {
   /**
-   * Shared by every FILTER node; setNodeColor changes the colour of all of them.
+   * Shared by every FILTER node; setNodeColor changes the colour of all of them
+   * except those that have been given their own colour.
    */
   private static Color defaultColor = Color.gray;
 
   private Vector appliedPreds = new Vector();
+
+  /**
+   * The colour of this node alone, or null when it follows the shared colour.
+   */
+  private Color ownColor = null;
 
   /**
    * Reads the list of applied predicates.
@@ -34,6 +41,9 @@
     CommonTrace.exit(trace);
   }
 
+  /**
+   * Sets the colour shared by every FILTER node that has no colour of its own.
+   */
   public static void setNodeColor(Color color)
   {
     CommonTrace trace = null;
@@ -43,12 +53,39 @@
     CommonTrace.exit(trace);
   }
 
+  /**
+   * Gives this node its own colour, overriding the shared one; null makes it follow the shared colour again.
+   */
+  public void setOwnColor(Color color)
+  {
+    CommonTrace trace = null;
+    if(CommonTrace.isTrace())
+        trace = CommonTrace.create("explain", "VEFilterOp", this, "setOwnColor(Color color)", new Object[] {color});
+    ownColor = color;
+    CommonTrace.exit(trace);
+  }
+
+  /**
+   * Tells whether this node has a colour of its own.
+   */
+  public boolean hasOwnColor()
+  {
+    CommonTrace trace = null;
+    if(CommonTrace.isTrace())
+        trace = CommonTrace.create("explain", "VEFilterOp", this, "hasOwnColor()");
+    return ((Boolean)CommonTrace.exit(trace, Boolean.valueOf(ownColor != null))).booleanValue();
+  }
+
+  /**
+   * The colour of this node if it has one, otherwise the colour shared by every FILTER node.
+   */
   public Color getNodeColor()
   {
     CommonTrace trace = null;
     if(CommonTrace.isTrace())
         trace = CommonTrace.create("explain", "VEFilterOp", this, "getNodeColor()");
-    return (Color)CommonTrace.exit(trace, defaultColor);
+    Color color = (ownColor != null) ? ownColor : defaultColor;
+    return (Color)CommonTrace.exit(trace, color);
   }
 
   /**
